The notifications feedback prefetch policy is meant to exist once per process, but that breaks if building one of its dependencies asks for the policy again on the same thread. Such a nested request starts a second construction. Depending on the dependency, this either recurses until the stack overflows or leaves the dependency holding a different policy object from the one everyone else gets. A nested request during construction should instead fail at once with an IllegalStateException that names the policy. A later request must be able to try again, and ordinary requests should behave as they do today.

getInstance uses double-checked locking around a volatile instance field and stores the result of createInstance in it. createInstance resolves two dependencies, FetchFeedbackMethod and PrefetchOnExcellentConditionQuickExperimentController, and passes them to the constructor. Those lookups run while the class lock is held and while instance is still null, because the assignment only happens after createInstance returns. The window matters if either lookup leads back to this policy.

The lock does not close that window. A Java monitor is reentrant, so it holds back other threads but lets the constructing thread straight through. A nested call with a non-null injector sees instance as null at both checks and begins a second construction as though nothing were in progress. The double check is sound between threads; what is missing is any record that this thread is already halfway through the job.

Two outcomes follow. Suppose resolving FetchFeedbackMethod always asks for the policy. The first call enters createInstance, the lookup calls getInstance, that enters createInstance again, and this repeats until a StackOverflowError. Now suppose the dependency asks only the first time it is resolved. The nested call completes, stores a policy P1 and hands it to the dependency; the outer call then finishes its own construction and overwrites the field with P2. The dependency keeps P1 while every later caller gets P2, which is exactly what a singleton is supposed to rule out, and nothing reports it.

I want a flag that is true while the dependencies are being resolved and the constructor runs. With it, both examples end the same way: the outer call sets constructing to true, the nested call reaches createInstance, finds the flag set and throws an IllegalStateException whose message names the policy. Its stack trace runs through the dependency that asked, so the cycle can be read directly from it. The flag needs no volatile, since it is read and written only under the class lock, and a plain boolean is enough because any other thread waits at that lock and never sees it as true.

The gentler alternative is to check the field again after construction and keep P1 if it is already there. That would cover the second example but leave the first one overflowing, and it would quietly discard a policy that had just been built. A constructor that needs an object which in turn needs the result of that constructor is a wiring mistake, so I prefer one clear failure for both cases. This does mean that a dependency which asks only once, and today gets away with it, now gets an exception; that is the intended difference. Whether any current wiring does this still has to be checked.

Where the flag is cleared matters. The check has to sit before the try block, so that the rejected nested call does not run the finally that resets the flag on behalf of the outer call. If a dependency catches the exception and carries on, the flag is still true for the rest of the outer construction, and a second nested request is rejected as well. The outer finally clears it on success and on failure alike, so after a failed construction instance is still null, constructing is false, and the next request starts afresh.

The guard fits best in createInstance, around the work it protects, because the scope handling in getInstance can then stay as it is. The nested call will already have entered singleton scope by the time it is refused, but the existing finally that calls exitScope unwinds that as the exception passes. A null injector still returns null when there is no instance, even during construction, because such a call never reaches createInstance.

A test should use an injector whose dependency lookup calls getInstance again, and expect the IllegalStateException rather than an overflow. It should then call getInstance with a well-behaved injector and expect a policy, which pins down the reset. A third case should check that two ordinary calls return the same object. I also want the comments on getInstance to state the new failure, since it is the one thing a caller can notice.

@@ -24,6 +24,12 @@
      */
     private static volatile NotificationsFeedbackPrefetchPolicy instance;
 
+    /**
+     * True while `createInstance` is running. Read and written only with the class lock held, so
+     * only the constructing thread itself can ever find it set.
+     */
+    private static boolean constructing;
+
     @Override
     public final boolean isEnabled() {
         return true;
@@ -34,16 +40,38 @@
         super(fetchFeedbackMethod, prefetchOnExcellentConditionQuickExperimentController, false);
     }
 
+    /**
+     * Resolves the dependencies and builds the policy. Must be called with the class lock held.
+     *
+     * @throws IllegalStateException if resolving a dependency leads back to this method
+     */
     private static NotificationsFeedbackPrefetchPolicy createInstance(InjectorLike injectorLike) {
-        return new NotificationsFeedbackPrefetchPolicy((FetchFeedbackMethod) FetchFeedbackMethod.getInstance(injectorLike), (PrefetchOnExcellentConditionQuickExperimentController) PrefetchOnExcellentConditionQuickExperimentController.getInstance(injectorLike));
+        // Checked outside the `try`, so a rejected nested call leaves the outer call's flag set.
+        if (constructing) {
+            throw new IllegalStateException("NotificationsFeedbackPrefetchPolicy was requested again during its own construction");
+        }
+        constructing = true;
+        try {
+            FetchFeedbackMethod fetchFeedbackMethod = (FetchFeedbackMethod) FetchFeedbackMethod.getInstance(injectorLike);
+            PrefetchOnExcellentConditionQuickExperimentController prefetchOnExcellentConditionQuickExperimentController = (PrefetchOnExcellentConditionQuickExperimentController) PrefetchOnExcellentConditionQuickExperimentController.getInstance(injectorLike);
+            return new NotificationsFeedbackPrefetchPolicy(fetchFeedbackMethod, prefetchOnExcellentConditionQuickExperimentController);
+        } finally {
+            // Cleared on failure too, so that a later request can try again.
+            constructing = false;
+        }
     }
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists. With a null
      * injector and no instance yet, this returns null and creates nothing.
+     *
+     * @throws IllegalStateException if a dependency of this policy requests it, with a non-null
+     *     injector, while the policy is still being constructed
      */
     public static NotificationsFeedbackPrefetchPolicy getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
+            // The lock is reentrant: it keeps other threads out, but not a nested request from the
+            // constructing thread. `createInstance` rejects that one.
             synchronized (NotificationsFeedbackPrefetchPolicy.class) {
                 if (instance == null && injectorLike != null) {
                     ScopeSet scopeSet = ScopeSet.get();
@@ -54,7 +82,8 @@
                         InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
                         try {
                             // Built from the application injector inside singleton scope, so its
-                            // dependencies are not tied to the caller's scope.
+                            // dependencies are not tied to the caller's scope. The field stays null
+                            // until construction has finished.
                             instance = createInstance(injectorLike.getApplicationInjector());
                         } finally {
                             SingletonScope.exitScope(enterScope);
